When an appointment order request ends outside default-UI mode, the caller learns the outcome only from one string on squareVM.liveDataAny. A success drops the response body. A transport failure and a failure without error details both carry code 0, and the text after the dollar sign may itself contain one, so callers have to guess and parse.

Callers should be able to opt in to a typed outcome, in both UI modes, that carries the response data, the transport message, or the server code and text, and that marks failures without details as such. Callers that do not opt in must see no change.

OrderAppointResult reports in two ways. In default-UI mode it drives baseViewModel and the liveData it was given. Otherwise it posts a string to squareVM.liveDataAny, which is either "success" or a code, a dollar sign and a text. The string is enough to show a toast, but it loses information that the class holds at the moment it reports. On success outside default-UI mode, the response object t is replaced by the word "success", so a caller that wants the created order has nowhere to read it from.

Failures lose their kind as well. onError posts 0 followed by the message, and filterCode starts from code 0 and "unknown error" when resultError is null. A transport message "timeout" gives "0$timeout" and a null resultError gives "0$unknown error", so only the wording separates the two cases. Splitting the string is also fragile, because a server text may contain a dollar sign of its own, and a caller that splits on every one then cuts the message short.

The strings cannot simply be replaced by objects. SquareVM passes itself with useDefUI set to false and liveData set to null, so whatever observes liveDataAny probably compares against "success" and splits the rest. I therefore keep each existing post exactly as it is and add a second, optional way to receive the outcome. It is a constructor parameter at the end with a null default, so the five-argument call in SquareVM still compiles and gets the same strings.

The typed form is a small sealed class with four cases: Success with the data, NetError with the message, Rejected with the code and text, and Unknown for a null resultError. I prefer a separate Unknown to a Rejected with code 0, because code 0 is only a fallback here and not something the server sent. Reusing the liveData parameter outside default-UI mode would be shorter, but it would deliver only the success data and would leave the failure side as ambiguous as it is now.

For a rejection with code 1002 and text "busy" outside default-UI mode, liveDataAny receives "1002$busy" today and still does afterwards. A caller that passes a listener additionally gets Rejected(1002, "busy"). For the transport message "timeout", the string remains "0$timeout" and the listener gets NetError("timeout"). For a success, the string remains "success" and the listener gets Success holding t itself.

filterCode needs the most care, because its default-UI branch returns from inside the run block. A single call at the end of the function would never be reached for a normal rejection in that mode. I therefore hold the outcome in a local that starts as Unknown, set it to Rejected as soon as the error content is known, and invoke the listener both just before that return and after the final post. Only one of the two calls can run for a given result. A null resultError skips the block, so in default-UI mode it still posts "0$unknown error" to liveDataAny without dismissing the dialog on that path. That looks questionable, but changing it would alter what existing callers see, so I leave it alone.

The listener runs directly on the thread that delivers the callback, after the class has done its usual reporting. Because postValue hands the string over asynchronously, a listener can run before an observer of liveDataAny sees the matching string. The comment on the sealed class therefore states the thread and the order, and the file header mentions the new channel.

Tests should pin down that each callback invokes the listener exactly once with the right case, in both values of useDefUI. The default-UI rejection matters most because of its early return. They should also check that the posted strings are identical with and without a listener, that a null resultError yields Unknown, and that a text such as "fee $5" arrives whole in Rejected.

@@ -3,6 +3,9 @@
  * dialog, liveData, netError and msgEvent. Otherwise squareVM.liveDataAny receives "success", or a
  * failure string built from the code, a dollar sign, then text. Error codes in
  * RESPONSE_CODE_DIALOG are also sent to the global event bus in both modes.
+ *
+ * A caller that needs more than those strings can pass onOutcome. It receives an
+ * OrderAppointOutcome in both modes, in addition to everything described above.
  */
 package cn.pelrafen.app.vm
 
@@ -16,7 +19,28 @@
 import com.base.library.vm.ResultError
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class OrderAppointResult (private val baseViewModel: BaseViewModel, private val useDefUI:Boolean,private val liveData:MutableLiveData<Any?>?,private val isShowNetErrorTip:Boolean,private val squareVM: SquareVM) :
+/**
+ * Typed outcome of an appointment order request.
+ *
+ * It is handed over on the thread that delivers the callback, after the result has done its usual
+ * reporting. Strings sent with postValue may reach their observers later than this.
+ */
+sealed class OrderAppointOutcome {
+
+    /** The order was accepted; data is the response body. */
+    data class Success(val data: Any) : OrderAppointOutcome()
+
+    /** The request failed in transport, so there is no server code. */
+    data class NetError(val msg: String) : OrderAppointOutcome()
+
+    /** The server refused the order; msg is the text from ResponseErrorCode. */
+    data class Rejected(val code: Int, val msg: String) : OrderAppointOutcome()
+
+    /** The request failed without any error details. */
+    object Unknown : OrderAppointOutcome()
+}
+
+class OrderAppointResult (private val baseViewModel: BaseViewModel, private val useDefUI:Boolean,private val liveData:MutableLiveData<Any?>?,private val isShowNetErrorTip:Boolean,private val squareVM: SquareVM,private val onOutcome:((OrderAppointOutcome) -> Unit)? = null) :
     HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
@@ -27,6 +51,7 @@
         }else{
             squareVM.liveDataAny.postValue("success")
         }
+        onOutcome?.invoke(OrderAppointOutcome.Success(t))
     }
 
     override fun onError(msg: String) {
@@ -40,6 +65,7 @@
             // Transport errors carry code 0, so a message "timeout" is posted as "0$timeout".
             squareVM.liveDataAny.postValue(0.toString() + "$" + msg)
         }
+        onOutcome?.invoke(OrderAppointOutcome.NetError(msg))
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -48,20 +74,25 @@
         // code and the text from ResponseErrorCode replace them; for example, code 1002 with text
         // "busy" posts "1002$busy".
         var errorMsg = "unknown error"
+        var outcome: OrderAppointOutcome = OrderAppointOutcome.Unknown
         resultError?.run {
             val errorContent = ResponseErrorCode.instance.getErrorContent(this.code, msg)
+            outcome = OrderAppointOutcome.Rejected(this.code, errorContent)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(this.code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
             }
             if(useDefUI){
                 baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(this.code, errorContent))
+                // This branch leaves filterCode, so the call at the end is not reached.
+                onOutcome?.invoke(outcome)
                 return
             }
             code = this.code
             errorMsg = errorContent
         }
         squareVM.liveDataAny.postValue(code.toString() + "$" + errorMsg)
+        onOutcome?.invoke(outcome)
 
     }
 }
